The game history dialog asks for the personal winnings once, when its view is set up. If a player leaves the app with the dialog open and comes back later, the list still shows the old winnings, and a first load that failed stays empty until the dialog is closed and reopened. Coming back to the open dialog should bring the list up to date. An absence shortly after the last request, under fifteen seconds, should cause no extra traffic. An answer identical to what is shown should leave the list untouched, and a late older answer must never replace a newer one.

Today the only call to `getGameWinningsPersonalBie()` that I find around the setup code is the last statement of `initViewBie`. Nothing ties the request to the dialog being shown again after it has been in the background. The list is therefore a snapshot of the moment the view was built, and it stays that way however long the dialog remains open. The same gap affects a request that does not succeed: the callback only acts when `it.isSucceed` is true, and no second attempt follows.

The natural moment to refresh is the return to the screen, because that is when the player looks at the list again. I use `onStop` and `onStart` for this. `onStop` sets a `leftScreen` flag, and `onStart` acts only when the flag is set, then clears it. The flag matters because `onStart` also runs the first time the dialog appears, and `initViewBie` has its own request for that case. I prefer `onStart` to `onResume`, since a permission prompt or another partly covering window can pause a screen without hiding it, and that is no reason to reload.

A periodic timer would be the other obvious way to keep the list fresh. I decide against it, because it would send requests while the player is merely reading, and it would need its own start and stop handling. Winnings are a history and not a live score, so refreshing on return covers the case that actually looks wrong. A manual refresh gesture would need something in the layout, which is more than this gap calls for.

Returning is not always worth a request. Someone who glances at a notification and comes straight back would otherwise trigger one each time. `refreshIfStale` therefore compares the current time with `requestedAt` and calls the service only when at least `REFRESH_AFTER_MS`, which is 15,000 milliseconds, has passed. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is unaffected when the user changes the wall clock. The interval is measured from the moment of sending, so a return while the first call is still fresh does not duplicate it.

Take a dialog whose first request goes out when the elapsed clock reads 100,000. If the player leaves and returns at 104,000, the age is 4,000 and nothing is sent, which matches the present behaviour. If the return happens at 160,000, the age is 60,000. The present code still sends nothing and keeps showing the old rows, whereas the new code sends a second request and updates the list when the answer arrives. An age of exactly 15,000 also refreshes, because the comparison is `>=`.

As soon as a second request is possible, two of them can be open together, and their answers need not arrive in order. I number the requests from 1 with `lastRequestId` and keep the number of the newest answer that reached the list in `shownRequestId`. Suppose request 1 is slow and request 2 answers first. `shownRequestId` becomes 2, and when answer 1 finally arrives, the test `requestId > shownRequestId` is 1 > 2, so the older answer is ignored. I do not simply demand that an answer belong to the latest request, because then a failed request 2 would also discard a perfectly good answer 1 that arrives after it.

A refresh will often return exactly what is already displayed. Calling `adapter.setData` for that would probably rebind every row for no gain, so I keep the decoded text of the displayed list in `shownResult` and skip the call when the new `result` is equal. I compare the text and not the `winnings` lists, because comparing lists is only meaningful if the item class defines equality by content, and I would have to check that first. `shownResult` starts as null, so the first usable answer always reaches the adapter, as it does now. `shownRequestId` moves forward even when the text is equal, because that answer still confirms the displayed list.

Other cases need no special branch. An unsuccessful refresh never passes the `isSucceed` check, so the rows on screen stay. If the view is built again on the same instance, `initViewBie` sends a request and updates `requestedAt`, so the `onStart` that follows sees a very small age and does not send another. A newly created instance begins with `leftScreen` false and behaves as it does at present.

Callers are unaffected. `BaseDiaBie` opens the dialog through the constructor without arguments, and I leave the constructor alone, which is one reason the interval is a private constant and not a parameter. An existing test waits for the adapter's item count to rise above zero after the dialog opens, and that path still makes its request from `initViewBie` and still fills the adapter from the first answer.

A test should use a fake service that counts calls and lets the answers be released by hand. It should check one call after opening, no extra call after a stop and start within the interval, and a second call once the interval has passed. It should also release two different answers in reverse order and check that the newer list remains, and confirm that a failed first load is filled by a later return. What remains to be checked is whether `addSubscriberBie` shows a progress indicator, since that would then appear on a refresh as well.

@@ -2,10 +2,12 @@
  * Shows a dialog listing the user's personal game winnings. When the view is set up, it attaches a
  * list adapter and then requests the winnings from the injected service. The response's data field
  * holds Base64 text that is AES-decrypted, parsed from JSON and handed to the adapter. Either of
- * two bus events closes the dialog through the view model's close live data.
+ * two bus events closes the dialog through the view model's close live data. When the dialog comes
+ * back to the screen and the last request is old enough, the winnings are requested again.
  */
 package com.norlanix.hat.game.log2
 
+import android.os.SystemClock
 import android.util.Base64
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.orhanobut.logger.Logger
@@ -28,12 +30,28 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlin.text.Charsets
 
+// Minimum age of the last request before a return to the dialog sends another one.
+private const val REFRESH_AFTER_MS = 15_000L
+
 class LogBieGameHistory(
     override val layoutResId: Int = R.layout.bie_log_game_history
 ) : BaseDiaBie<BaseDiaBieVm, BieLogGameHistoryBinding>() {
     override val vm: BaseDiaBieVm by viewModel()
     private val commonService: CommonBieService by inject()
     private val adapter = SimpleRvBieAdapter<GameWinningBieEntity>(R.layout.bie_item_game_history)
+
+    // True from the moment the dialog leaves the screen until it is started again.
+    private var leftScreen = false
+
+    // When the last request was sent, on the clock that also counts device sleep.
+    private var requestedAt = 0L
+
+    // Requests are numbered from 1. shownRequestId is the newest one whose answer reached the list.
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+
+    // Decoded text behind the items in the adapter, null until the first list arrives.
+    private var shownResult: String? = null
 
     override fun initViewBie() {
         super.initViewBie()
@@ -44,9 +62,33 @@
         getGameWinningsPersonalBie()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // initViewBie makes the request for the first start, so only a return counts here.
+        if (leftScreen) {
+            leftScreen = false
+            refreshIfStale()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= REFRESH_AFTER_MS) {
+            getGameWinningsPersonalBie()
+        }
+    }
+
     private fun getGameWinningsPersonalBie() {
+        requestedAt = SystemClock.elapsedRealtime()
+        val requestId = ++lastRequestId
         vm.addSubscriberBie(commonService.getGameWinningsPersonalBie(), {
-            if (it.isSucceed) {
+            // Answers can arrive out of order. One that is older than the list on screen is ignored.
+            if (it.isSucceed && requestId > shownRequestId) {
                 val data = it.data
                 // A failed call or a null or empty payload leaves the list as it was, and no error
                 // is shown.
@@ -73,8 +115,13 @@
                         null
                     }
                     data?.apply {
-                        // Replaces the adapter's items with the decoded winnings list.
-                        adapter.setData(this.winnings)
+                        shownRequestId = requestId
+                        // Replaces the adapter's items with the decoded winnings list, unless the
+                        // same text is already on screen.
+                        if (result != shownResult) {
+                            adapter.setData(this.winnings)
+                            shownResult = result
+                        }
                     }
                 }
             }
